The attendance-record and onsite-service applet actions are registered only when the map handed to setup is completely empty. A single unrelated entry is enough to leave both out, and an action whose handler failed to initialise is never tried again once anything else is in the map. Each of the two should be registered whenever the map has no action under its own scheme and name, whatever else it holds. An action already registered under that scheme and name must be left alone. An empty map must give the same result as today, and the appbrand registration must not change.

The present code decides about two actions with one question that concerns neither of them. The condition `map.isEmpty()` guards both the attendance and the onsite-service registration, and the header comment confirms it: they are added only when the map arrives empty. What matters for each action is whether that action is already there. Emptiness only answers that in the one case where nothing is there at all.

Two situations go wrong because of this. In the first, something else has put an entry into the map before `setup` runs, and both actions are dropped without a log line, since no handler is even attempted. In the second, a handler throws on the first call. It is logged and skipped as the header says, but the other entries still go in, so the map is no longer empty and a later call on it skips the failed action for good. A passing failure becomes a permanent gap.

Take a map that holds one key with the scheme `"wxwork"` and the name `"foo"`, in a build that is not lite, with every handler initialising properly. Under the present lines `isEmpty()` is false, so the result is two entries, `foo` and `appbrand`. Under the new lines neither `"attendanceRecord"` nor `"onsite_service"` is found, both are registered, and the result is four entries. The `foo` entry is not touched.

Now take an empty map where the attendance handler throws on the first call and works on the second. After the first call the map holds `onsite_service` and `appbrand`, today and with the change alike. On the second call the present condition is false and attendance stays missing. With the new check attendance is looked up by itself, found absent and built, while `onsite_service` is found present and its handler is not created a second time.

I replace the shared condition with one check per action, done by a small private helper, `hasAction`, that takes the map, a scheme and a name. The simplest alternative is to drop the condition and always put, as the appbrand entry does. That would replace a handler that somebody else registered under the same name, which the present condition never does, because it stays out of any map that has content. Keeping that restraint is the reason for a lookup and not an unconditional put.

The other obvious route is `containsKey` with a freshly built key. It would lean on how `AppletActionKey` defines equality, which I would have to check first, and the key would have to be built ahead of the decision. Walking `keySet()` and comparing the `scheme` and `name` fields makes the rule readable in this class. The existing comment says that the keys here share one scheme and differ only by name, so those two fields are what identifies an action. I leave path, host, query and scene out on purpose: if an entry already claims the name with, say, a non-empty path, the action is held back, just as it is today. That errs towards not interfering with someone else's registration.

Some edge cases need care. A map may permit a null key, and `isEmpty()` never minded one, so the helper steps over null instead of failing on it. For an empty map both lookups return false, the second one also after attendance has gone in because the names differ, so both actions are attempted in the same order as before. The cost is a short walk over the keys, twice per call. One visible consequence is that a handler that fails every time is now attempted, and logged, on every call that finds it missing, and not just on the first. I accept that, since the attempt is the point.

Two comments become false and have to move with the behaviour. The header speaks of the map arriving empty, and the remark above the `AppConfig.isLite()` check refers to an empty-map branch that no longer exists. The appbrand condition itself stays as it is: a non-lite build still gets that entry put on every call, without a look at what is there. The reworded remark states this contrast openly, because a reader will otherwise wonder why the third action is treated differently.

A test should pin down four things: an empty map ends up with both actions; a map with one unrelated entry gets both and keeps that entry; a map that already has an action named `onsite_service` under the same scheme keeps that very handler and still gains attendance; and an action that failed on one call is registered on the next once its handler works. A case with a null key in a `HashMap` is cheap to add. These need the handler sources to be replaceable in a test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fills the map from applet action keys to their handlers. The attendance-record and
- * onsite-service actions are added only when the map arrives empty. The appbrand scheme handler is
- * added whenever the build is not lite, whether or not the map was empty. Each entry is built in
- * its own try block, so a handler that fails to initialise is logged and skipped without stopping
- * the others.
+ * onsite-service actions are each added only when the map has no action under the same scheme and
+ * name yet, so entries registered elsewhere are kept and unrelated ones do not matter. The appbrand
+ * scheme handler is added whenever the build is not lite, whatever the map holds. Each entry is
+ * built in its own try block, so a handler that fails to initialise is logged and skipped without
+ * stopping the others. A skipped attendance-record or onsite-service action is tried again the next
+ * time the same map is set up.
  */
 package com.tencent.wework.launch;
 
@@ -26,7 +28,9 @@
 
     @Override
     public final void setup(Map<AppletActionKey, AppletAction> map) {
-        if (map.isEmpty()) {
+        // Each business action is looked up by itself: other entries in the map neither block it
+        // nor get replaced by it.
+        if (!hasAction(map, "wxwork", "attendanceRecord")) {
             // 企微业务定义的 appletAction
             try {
                 // Every key uses the "wxwork" scheme and differs only by name; path, host and
@@ -46,7 +50,10 @@
                 // trace left when an entry is skipped.
                 Logger.e("AppletActionInitConfigStub", new Object[]{"Warning: 'com.tencent.wework.enterprise.attendance.controller.AttendanceRecordActivity.JumpFromAppBrand' init error", e});
             }
+        }
 
+        // Does not depend on the outcome above: a failed attendance handler leaves this one alone.
+        if (!hasAction(map, "wxwork", "onsite_service")) {
             try {
                 AppletActionKey config = new AppletActionKey();
                 config.scheme = "wxwork";
@@ -61,8 +68,8 @@
             }
 // 企微业务定义的 appletAction，结束
         }
-        // This check is outside the empty-map branch, so a non-lite build gets the appbrand entry
-        // added on every call.
+        // Unlike the two actions above, the appbrand entry is put without looking for an existing
+        // one, so a non-lite build gets it added on every call.
         if (!AppConfig.isLite()) {
             try {
                 AppletActionKey config = new AppletActionKey();
@@ -79,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the map already holds an action under the given scheme and name. Path, host,
+     * query and scene are not compared, so an entry that narrows one of them also counts and keeps
+     * its claim on the name.
+     */
+    private static boolean hasAction(Map<AppletActionKey, AppletAction> map, String scheme, String name) {
+        for (AppletActionKey key : map.keySet()) {
+            // Some maps permit a null key; it names no action.
+            if (key == null) {
+                continue;
+            }
+            if (scheme.equals(key.scheme) && name.equals(key.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
